The tests exercise InitiateOAuth mostly from the sign-in side. They barely cover what each mode does with a token that is already saved. GET mode is not tested at all. GETANDREFRESH is never shown extending a saved token that expires within a day, or leaving a long-lived one alone. REFRESH is only tested with a token close to expiry. Nothing checks what a bad OAuthVerifier does to a connection or to the settings file. These file-driven paths are what most users hit on every reconnect, so each mode's handling of a saved token needs its own pinned behaviour.

The class drives the driver's OAuth paths over JDBC against the Graph API server. It observes two things: the request log, through `signIns()` and `exchanges()`, and the settings file that InitiateOAuth reads and writes. Sign-in is covered well. There is the dialog round trip, the callback-port flow in App mode, and the code exchange followed by a long-lived extension. Saved tokens are covered thinly. `getAndRefreshSignsInThroughTheCallbackPortAndKeepsTheTokenInTheFile` only shows that a freshly written 30-day token is reused without new sign-in requests. `refreshExchangesATokenThatExpiresWithinADayAndNeverSignsIn` covers the near-expiry case for REFRESH only. No test touches InitiateOAuth=GET.

Each mode makes a different decision on a saved token. REFRESH extends a token that expires within a day and leaves others alone. GETANDREFRESH should do the same and, unlike REFRESH, also sign in when nothing is saved. GET should sign in only when nothing is saved and never extend. Today only one cell of that table is checked: REFRESH with 3600 seconds left. A regression could slip through unnoticed in several ways. REFRESH could exchange every token on every connect. GETANDREFRESH could reopen the dialog instead of exchanging. GET could start extending tokens.

The first thing I need is a compact way to seed a settings file. The REFRESH test builds one inline with `Files.writeString`: token, `OAuthExpiresIn`, and `OAuthTokenTimestamp` from `System.currentTimeMillis()`. I move that into a private static helper `keep(Path, long)` that writes the same three lines with the given lifetime. The REFRESH test then calls `keep(file, 3600)`, so the text it writes is unchanged. The helper declares `java.io.IOException`, written fully qualified the way `listening` already does, so no import is needed.

The next case is REFRESH with a token that lives well over a day. The `aTokenThatLivesMoreThanADay...` test already treats 5183944 seconds as long enough not to extend. I seed the file with that lifetime and read it back before connecting. Then I run the usual Posts query and expect `1001_1`. After that there should be no sign-in request of any kind, so `signIns()` is empty, and the file should read back byte for byte as before. Today a REFRESH that exchanged unconditionally would still pass the existing test, because that test only ever feeds it a token near expiry. The new case fails in that situation: one exchange, and a rewritten file.

GET gets two cases. In the first, a saved token with 3600 seconds left, the same value that makes REFRESH exchange, is used as it is. The expected result is zero sign-in requests and an untouched file. The value is chosen deliberately. Against the existing REFRESH test, which uses the same 3600 seconds and sees one exchange, it pins down the difference between the two modes. In the second case there is no file, and `OAuthVerifier` is given a code read off the dialog redirect by `code()`, as the memory-location GETANDREFRESH test already does. GET must then exchange that code, serve the query, and write the file in the same three-line shape the callback-port test checks. A second GET connection without a verifier must make no further sign-in request and leave the file as it was.

For GETANDREFRESH with a saved near-expiry token I expect exactly one exchange, and I also want proof that the dialog was never visited. `signIns()` matches any request line containing `/oauth`, which covers both the dialog and the token endpoint. `exchanges()` counts only the token POSTs. So asserting that `signIns().size()` is 1, alongside `exchanges()` being 1, says the only sign-in request was that exchange. This works without assuming anything about how the log formats dialog requests. I must not call `code()` in this test, because its dialog visit would spoil that count.

After the extension, the file must hold a new `EAA` token with `OAuthExpiresIn=2592000`. I leave the timestamp line unchecked with a trailing `.*`, as the REFRESH test does. A second connection in the same mode must then reuse the extended token, with the sign-in count unchanged. That shows the mode does not keep extending a token it has just written.

Then comes the refused verifier. `aRefusedCodeRaisesTheSignInServicesMessage` shows that `GetOAuthAccessToken` with `Verifier='nope'` raises "Invalid verification code format. (100)". The connection-property path is not covered. I open a GETANDREFRESH connection with `OAuthVerifier=nope` and a file location that does not exist, and run the query. Whether the failure comes at connect time or at the first statement, I want the same SQLException message. So the whole open-and-query sequence goes inside one `assertThrows` lambda with try-with-resources. Afterwards the file must not exist, because a failed sign-in should leave no token behind.

I also sharpen the existing callback-port GETANDREFRESH test. It already keeps the file contents in `kept` and checks that a second connection makes no new sign-in request. It does not check that the file survives that second connection. The saved token has 2592000 seconds left, far more than a day, so the second connection should neither refresh nor rewrite. Adding `assertEquals(kept, Files.readString(file))` after the count check pins that down. The comment above the count check gets a second sentence to cover it. Nothing existing is loosened.

Here is a worked example. A file with `OAuthExpiresIn=3600` and a current timestamp is opened under three modes. Under REFRESH, as today, `exchanges()` is 1 and the file is rewritten with 2592000. Under GET, with the new case, `signIns()` is empty and the file reads exactly as seeded. Under GETANDREFRESH, also new, `exchanges()` and `signIns().size()` are both 1 and the file carries 2592000. Raising the lifetime to 5183944 under REFRESH gives zero requests and an unchanged file. Before this work, only the first of those outcomes was asserted anywhere.

Some edge cases. All seeded files use `System.currentTimeMillis()`, as the existing REFRESH test does, so the tests depend only on "now" versus the lifetime, not on a fixed date. Files go in `dir`, the per-test `@TempDir`, so tests cannot see each other's files. The memory location `memory://oauth-test` stays confined to the existing test, because sharing that name across new tests could leak tokens between them. The refused-verifier test uses a path under `dir` so that its non-existence is meaningful.

The counts assume the server's request log starts empty for each test. The existing tests already depend on this, for example `assertEquals(1, exchanges())` in the RefreshOAuthAccessToken test, so it is probably so. The tests also assume that the token `stand-in-token` is accepted for the Posts query. It is the token the existing tests seed and exchange, so that is probably right too, though the GET and REFRESH no-request cases are the first to query with it directly.

I consider putting the seeding helper on the base class or adding a dialog-only request counter. Both reach outside this class's job or assume the log's line format. The helper stays private here, and the dialog check stays expressed through the two counters the class already has.

@@ -78,6 +78,13 @@
     return graph.requests().stream().filter(r -> r.equals("POST /v11.0/oauth/access_token")).count();
   }
 
+  /** Writes a settings file holding stand-in-token with the lifetime given, timestamped now. */
+  private static void keep(Path file, long expiresIn) throws java.io.IOException {
+    // The lines follow what the driver writes itself: the token, its lifetime in seconds and the
+    // timestamp in milliseconds, each ending in a newline.
+    Files.writeString(file, "OAuthAccessToken=stand-in-token\nOAuthExpiresIn=" + expiresIn + "\nOAuthTokenTimestamp=" + System.currentTimeMillis() + "\n");
+  }
+
   /** The dialog URL's redirect, not followed. */
   private static URI redirect(String url) throws Exception {
     // The default HttpClient does not follow redirects, so the 302 and its Location stay visible
@@ -201,8 +208,9 @@
       assertEquals("1001_1", first(c, "SELECT ID FROM Posts WHERE Target='me'"));
     }
     // An unchanged sign-in count shows that the second connection reused the saved token instead
-    // of signing in again.
+    // of signing in again. The token has a month left, so the file is not rewritten either.
     assertEquals(signIns, signIns().size());
+    assertEquals(kept, Files.readString(file));
   }
 
   @Test
@@ -258,6 +266,21 @@
   }
 
   @Test
+  void getAndRefreshWithARefusedVerifierRaisesTheSignInServicesMessageAndKeepsNoToken() throws Exception {
+    Path file = dir.resolve("OAuthSettings.txt");
+    // Whether the connection fails on opening or on its first query, the server's message must
+    // reach the SQLException.
+    SQLException e = assertThrows(SQLException.class, () -> {
+      try (Connection c = signIn("InitiateOAuth=GETANDREFRESH;OAuthSettingsLocation=" + file + ";CallbackURL=http://localhost:33333/;OAuthVerifier=nope;")) {
+        first(c, "SELECT ID FROM Posts WHERE Target='me'");
+      }
+    });
+    assertEquals("Invalid verification code format. (100)", e.getMessage());
+    // A refused sign-in leaves nothing behind for the next connection to pick up.
+    assertTrue(!Files.exists(file), file.toString());
+  }
+
+  @Test
   void offNeitherReadsNorWritesTheSettingsFile() throws Exception {
     Path file = dir.resolve("OAuthSettings.txt");
     Files.writeString(file, "OAuthAccessToken=stand-in-token\n");
@@ -279,7 +302,7 @@
     Path file = dir.resolve("OAuthSettings.txt");
     // A timestamp of now with 3600 s left puts the token within a day of expiry, so REFRESH must
     // exchange it.
-    Files.writeString(file, "OAuthAccessToken=stand-in-token\nOAuthExpiresIn=3600\nOAuthTokenTimestamp=" + System.currentTimeMillis() + "\n");
+    keep(file, 3600);
     try (Connection c = signIn("InitiateOAuth=REFRESH;OAuthSettingsLocation=" + file + ";")) {
       assertEquals("1001_1", first(c, "SELECT ID FROM Posts WHERE Target='me'"));
     }
@@ -297,6 +320,20 @@
   }
 
   @Test
+  void refreshLeavesATokenThatLivesMoreThanADayAsItIs() throws Exception {
+    Path file = dir.resolve("OAuthSettings.txt");
+    // 5183944 s left is well over a day, so REFRESH has nothing to exchange.
+    keep(file, 5183944);
+    String kept = Files.readString(file);
+    try (Connection c = signIn("InitiateOAuth=REFRESH;OAuthSettingsLocation=" + file + ";")) {
+      assertEquals("1001_1", first(c, "SELECT ID FROM Posts WHERE Target='me'"));
+    }
+    // No sign-in request of any kind, and the file stays as it was written.
+    assertEquals(0, signIns().size(), signIns().toString());
+    assertEquals(kept, Files.readString(file));
+  }
+
+  @Test
   void getAndRefreshWithAVerifierSignsInWithoutABrowserAndMemoryKeepsTheToken() throws Exception {
     String settings = "InitiateOAuth=GETANDREFRESH;OAuthSettingsLocation=memory://oauth-test;CallbackURL=http://localhost:33333/;";
     // OAuthVerifier supplies the code directly, so GETANDREFRESH exchanges it without waiting on a
@@ -310,4 +347,59 @@
     }
     assertEquals(signIns, signIns().size());
   }
+
+  @Test
+  void getAndRefreshExtendsASavedTokenThatExpiresWithinADayWithoutTheDialog() throws Exception {
+    Path file = dir.resolve("OAuthSettings.txt");
+    String settings = "InitiateOAuth=GETANDREFRESH;OAuthSettingsLocation=" + file + ";";
+    keep(file, 3600);
+    try (Connection c = signIn(settings)) {
+      assertEquals("1001_1", first(c, "SELECT ID FROM Posts WHERE Target='me'"));
+    }
+    assertEquals(1, exchanges());
+    // The exchange is the only sign-in request, so the dialog was never visited.
+    assertEquals(1, signIns().size(), signIns().toString());
+    String kept = Files.readString(file);
+    assertTrue(kept.matches("(?s)OAuthAccessToken=EAA\\w+\nOAuthExpiresIn=2592000\n.*"), kept);
+
+    // The extended token now has a month left, so the next connection uses it without exchanging.
+    try (Connection c = signIn(settings)) {
+      assertEquals("1001_1", first(c, "SELECT ID FROM Posts WHERE Target='me'"));
+    }
+    assertEquals(1, signIns().size(), signIns().toString());
+  }
+
+  @Test
+  void getUsesASavedTokenAsItIsEvenWhenItExpiresWithinADay() throws Exception {
+    Path file = dir.resolve("OAuthSettings.txt");
+    // The same 3600 s that makes REFRESH exchange the token.
+    keep(file, 3600);
+    String kept = Files.readString(file);
+    try (Connection c = signIn("InitiateOAuth=GET;OAuthSettingsLocation=" + file + ";")) {
+      assertEquals("1001_1", first(c, "SELECT ID FROM Posts WHERE Target='me'"));
+    }
+    // GET only fetches a token that is missing and never extends one, so nothing is exchanged.
+    assertEquals(0, signIns().size(), signIns().toString());
+    assertEquals(kept, Files.readString(file));
+  }
+
+  @Test
+  void getWithAVerifierSignsInOnceAndKeepsTheTokenInTheFile() throws Exception {
+    Path file = dir.resolve("OAuthSettings.txt");
+    String settings = "InitiateOAuth=GET;OAuthSettingsLocation=" + file + ";CallbackURL=http://localhost:33333/;";
+    // With no file yet, GET signs in, exchanging the verifier's code as GETANDREFRESH does.
+    try (Connection c = signIn(settings + "OAuthVerifier=" + code() + ";")) {
+      assertEquals("1001_1", first(c, "SELECT ID FROM Posts WHERE Target='me'"));
+    }
+    String kept = Files.readString(file);
+    assertTrue(kept.matches("(?s)OAuthAccessToken=EAA\\w+\nOAuthExpiresIn=2592000\nOAuthTokenTimestamp=\\d+\n"), kept);
+
+    int signIns = signIns().size();
+    try (Connection c = signIn(settings)) {
+      assertEquals("1001_1", first(c, "SELECT ID FROM Posts WHERE Target='me'"));
+    }
+    // The saved token serves the second connection with no sign-in and no rewrite.
+    assertEquals(signIns, signIns().size());
+    assertEquals(kept, Files.readString(file));
+  }
 }
